In the case overview grid, every row shows its work order number as a clickable link, even when the case has no work order. Such rows show a link reading -1, or an empty link, in the WO nr column. That invites clicks that lead nowhere, and it clutters a column users scan to find cases that still need a work order. Rows without a work order should show an empty, non-clickable WO nr cell. Rows that have a work order should look and behave exactly as they do now, including the row colours and the print checkbox.

Today `getGridBody` opens each row with one of three long string literals. They differ only in the `Color= '...'` attribute: 250,120,10 for a deviation under the first customer flag, 238,9,99 for blocked, delayed or deviation, and nothing otherwise. All three carry the same fixed tail of link types: `CASE_IDType='Link' EAN_INSTALLATION_IDType='Link' WORKORDER_IDType='Link' INFOType='Link' ODOCType='Link'`. Further down, the work order cell is always written as `WORKORDER_ID='|` plus the escaped id. The comment above the CASE_ID line even says so: WORKORDER_ID is written this way even when it is -1 or empty.

The code already knows when a row has no work order. The PWO test treats an id of "-1" or "" as "nothing to print" and writes `PWOCanEdit='0'`. So the print checkbox is locked for these rows, yet the WO nr cell next to it still offers a link. The checkbox logic and the link logic disagree about the same fact.

What I want is simple to state. When the row has a work order, the output stays byte for byte what it is now. When it has none, the row tag leaves out `WORKORDER_IDType='Link'` and the cell is written as `WORKORDER_ID=''`. Without the cell-level Link type the cell falls back to the column's plain type. The Cols entry for WORKORDER_ID declares no type, so it is probably plain text, and the empty value shows as a blank cell.

The obvious way to get there from the present shape is to patch each of the three literals. Each would then need two variants, one with and one without the work order link, giving six near-identical strings. The existing comment already warns that adding a link column means editing all three strings, and that is the awkwardness that makes this feature costly. Instead I pull the two varying parts out of the literals. The colour is chosen first into a local `rowColor` (null when uncoloured). The link type tail comes from a small helper, `getRowLinkTypes(boolean)`, that always emits CASE_ID, EAN_INSTALLATION_ID, INFO and ODOC and emits WORKORDER_ID only when asked. The row tag is then assembled from `<I id='…'`, the optional ` Color= '…'`, the fixed ` CanSelect='0' CanDelete='0' CanEdit='0' CanDrag='0'`, and that tail.

I have to be careful that the assembled tag matches the old literals exactly for rows with a work order, since the client side may rely on it. The old coloured literal reads `' Color= '250,120,10' CanSelect='0'`. With the pieces I get `'` closing the id, then ` Color= '250,120,10'`, then ` CanSelect='0'`. That is the same sequence, including the odd space after `Color=`. For the uncoloured branch the id quote is followed directly by ` CanSelect='0'`, as before. The link types keep their old order: CASE_ID, EAN_INSTALLATION_ID, WORKORDER_ID, INFO, ODOC.

The "has a work order" test should live in one place so the checkbox and the link cannot drift apart again. I add `hasWorkorder(CaseOverviewData)`, which returns false for an id of "-1", "" or null. I compute it once per row into `workorderExists` and use it in three places: the link types, the PWO condition (now `getBoolReceived(...).equals("1") || !workorderExists`), and the WORKORDER_ID cell. I keep the id as an `Object` inside the helper and compare with `equals`. That way it does not depend on the getter's declared type any more than the existing `data.getWorkorderId().equals("-1")` call does.

Null is the one place where behaviour differs slightly beyond the feature. The old PWO test called `equals` on the work order id directly, so a null id would probably have thrown, unless the received value mapped to "1" and short-circuited first. The helper treats null as "no work order", which fits how `escapeAttribute` already turns null fields into empty text. I do not expect null ids in practice, but the new test simply classifies them sensibly rather than failing the whole grid.

Take a row with case id 5123, work order id 7001, and a work order received value that does not map to "1". Today it yields `WORKORDER_IDType='Link'` in the tag, `PWO='0' PWOCanEdit='1'` and `WORKORDER_ID='|7001'`. With the change, `workorderExists` is true, so all three come out identical.

Now take the same case with work order id -1. Today the tag still has `WORKORDER_IDType='Link'`, PWO gets `PWOCanEdit='0'`, and the cell is `WORKORDER_ID='|-1'`, a link reading -1. With the change the tag ends `EAN_INSTALLATION_IDType='Link' INFOType='Link' ODOCType='Link'`, PWO still gets `PWOCanEdit='0'`, and the cell is `WORKORDER_ID=''`. An empty id behaves the same, where today it gives `WORKORDER_ID='|'`.

The row colour logic itself does not change. The same conditions, in the same order, pick the same two colours. Only the place the colour is written moves, from inside a literal to a conditional append. The status texts are still resolved once per call from CASE_STATUS_LIST keys 11, 14 and 13 above the loop, and each row's raw case status is still compared with them.

Two comments become wrong and need mending. The one above the colour choice says each branch lists the five link columns and that adding a link column means editing all three strings. Now there is one helper, and WORKORDER_ID is conditional. The one above the CASE_ID cell says WORKORDER_ID gets the pipe even when it is -1 or empty, which is no longer true. The comment above the PWO line stays accurate: id 5123 with a non-"1" received value still gets `PWOCanEdit='1'`, and -1 or empty still gets '0'.

Other parts of the row stay as they are, even though they relate to the work order. These are WO_STATUS, ADMINISTRATOR_WORKORDER and WORKORDER_CASE_DATE. They are data cells, not links, and whatever the data holds for a case without a work order is still shown. The header, the Cols block, the predefined filter list and the footer do not mention the per-row link type, so they need nothing.

A test should pin down three things. For a row with a real work order id, the full row XML must equal what the old code produced, both with a colour and without one. For ids "-1" and "", the tag must lack `WORKORDER_IDType` while keeping the other four link types in order, and the cell must be `WORKORDER_ID=''`. In all these cases `PWOCanEdit` must follow the same rule as before. A case with the deviation status under the first customer flag and no work order is worth including too. It checks that the colour and the missing link combine correctly into `Color= '250,120,10' CanSelect='0'…INFOType='Link' ODOCType='Link'`.

@@ -129,17 +129,22 @@
 		for (Iterator iter = caseOverviewCollection.iterator(); iter.hasNext();) {
 			CaseOverviewData data = (CaseOverviewData) iter.next();
 			// Color is chosen in order: with the first customer flag set, a deviation status gives
-			// 250,120,10, then any of the three statuses gives 238,9,99. Each of the three
-			// branches lists the five Link-typed columns, so adding a link column means editing
-			// all three strings.
+			// 250,120,10, then any of the three statuses gives 238,9,99; other rows get no color.
+			// The Link-typed columns come from getRowLinkTypes, which leaves WORKORDER_ID as plain
+			// text when the row has no work order.
+			String rowColor = null;
 			if(customerIsFortum && data.getCaseStatus().equals(statusDeviation))
-				gridXML = gridXML.append("<I id='").append(escapeAttribute(data.getCaseId())).append("' Color= '250,120,10' CanSelect='0' CanDelete='0' CanEdit='0' CanDrag='0' CASE_IDType='Link' EAN_INSTALLATION_IDType='Link' WORKORDER_IDType='Link' INFOType='Link' ODOCType='Link'");
+				rowColor = "250,120,10";
 			else if (data.getCaseStatus().equals(statusBlocked) ||
 				    data.getCaseStatus().equals(statusDelayed) ||
 				    data.getCaseStatus().equals(statusDeviation))
-				gridXML = gridXML.append("<I id='").append(escapeAttribute(data.getCaseId())).append("' Color= '238,9,99' CanSelect='0' CanDelete='0' CanEdit='0' CanDrag='0' CASE_IDType='Link' EAN_INSTALLATION_IDType='Link' WORKORDER_IDType='Link' INFOType='Link' ODOCType='Link'");
-			else
-				gridXML = gridXML.append("<I id='").append(escapeAttribute(data.getCaseId())).append("' CanSelect='0' CanDelete='0' CanEdit='0' CanDrag='0' CASE_IDType='Link' EAN_INSTALLATION_IDType='Link' WORKORDER_IDType='Link' INFOType='Link' ODOCType='Link'");
+				rowColor = "238,9,99";
+			final boolean workorderExists = hasWorkorder(data);
+
+			gridXML = gridXML.append("<I id='").append(escapeAttribute(data.getCaseId())).append("'");
+			if(rowColor != null)
+				gridXML = gridXML.append(" Color= '").append(rowColor).append("'");
+			gridXML = gridXML.append(" CanSelect='0' CanDelete='0' CanEdit='0' CanDrag='0'").append(getRowLinkTypes(workorderExists));
 
 			// RWO comes from the case received value, while the PWO test below uses the work order
 			// received value; both go through getBoolReceived. PWO always starts unchecked: for
@@ -147,16 +152,16 @@
 			// while id -1 or an empty id gets '0'.
 			gridXML = gridXML.append(" RWO='").append(getBoolReceived(data.getCaseReceived())).append("' ");
 			// printing is only possible for an existing work order that has not been received
-			if(getBoolReceived(data.getWorkorderCaseReceived()).equals("1") || data.getWorkorderId().equals("-1") || data.getWorkorderId().equals(""))
+			if(getBoolReceived(data.getWorkorderCaseReceived()).equals("1") || !workorderExists)
 				gridXML = gridXML.append("PWO='0' PWOCanEdit='0' ");
 			else
 				gridXML = gridXML.append("PWO='0' PWOCanEdit='1' ");
 			
 			gridXML = gridXML.append("CASE_TYPE='").append(escapeAttribute(Lang.getText(data.getCaseType()))).append("' ");
 			gridXML = gridXML.append("REASON='").append(escapeAttribute(Lang.getText(data.getReason()))).append("' ");
-			// CASE_ID, EAN_INSTALLATION_ID and WORKORDER_ID get a '|' before the escaped value,
-			// matching the Link type set on them in the row tag; WORKORDER_ID is written this way
-			// even when it is -1 or empty.
+			// CASE_ID and EAN_INSTALLATION_ID get a '|' before the escaped value, matching the Link
+			// type set on them in the row tag; WORKORDER_ID does so only when the row has a work
+			// order, otherwise its cell is left empty.
 			gridXML = gridXML.append("CASE_ID='|").append(escapeAttribute(data.getCaseId())).append("' ");
 
 			gridXML = gridXML.append("CASE_STATUS='").append(escapeAttribute(Lang.getText(data.getCaseStatus()))).append("' ");
@@ -181,7 +186,10 @@
 			gridXML = gridXML.append("ADMINISTRATOR_ERRAND='").append(escapeAttribute(data.getAdministratorErrand())).append("' ");
 			gridXML = gridXML.append("WO_STATUS='").append(escapeAttribute(Lang.getText(data.getWorkorderStatus()))).append("' ");
 			gridXML = gridXML.append("METER_PLACEMENT='").append(escapeAttribute(Lang.getText(data.getMeterPlacement()))).append("' ");
-			gridXML = gridXML.append("WORKORDER_ID='|").append(escapeAttribute(data.getWorkorderId())).append("' ");
+			if(workorderExists)
+				gridXML = gridXML.append("WORKORDER_ID='|").append(escapeAttribute(data.getWorkorderId())).append("' ");
+			else
+				gridXML = gridXML.append("WORKORDER_ID='' ");
 			gridXML = gridXML.append("ADMINISTRATOR_WORKORDER='").append(escapeAttribute(data.getAdministratorWorkorder())).append("' ");
 			gridXML = gridXML.append("WORKORDER_CASE_DATE='").append(escapeAttribute(data.getWorkorderCaseDate())).append("' ");
 			// A space after INFO's closing quote separates it from ODOC.
@@ -197,6 +205,30 @@
 		return gridXML.toString();
 	}
 	
+	/**
+	 * A row has a work order when its id is neither null, empty nor -1; the same test decides
+	 * whether PWO can be ticked and whether WORKORDER_ID is shown as a link.
+	 */
+	private static boolean hasWorkorder(CaseOverviewData data)
+	{
+		Object workorderId = data.getWorkorderId();
+		return workorderId != null && !workorderId.equals("-1") && !workorderId.equals("");
+	}
+
+	/**
+	 * Link type attributes for a row tag, each with a leading space. WORKORDER_ID is only a
+	 * link when the row has a work order.
+	 */
+	private static String getRowLinkTypes(boolean workorderLink)
+	{
+		StringBuffer types = new StringBuffer();
+		types.append(" CASE_IDType='Link' EAN_INSTALLATION_IDType='Link'");
+		if (workorderLink)
+			types.append(" WORKORDER_IDType='Link'");
+		types.append(" INFOType='Link' ODOCType='Link'");
+		return types.toString();
+	}
+
 	/**
 	 * Null input yields "". Escaping quotes keeps values from breaking out of single-quoted
 	 * attributes.
